When the shared string table cannot store a new string, addString throws an IOException but keeps the string in its duplicate index as if the store had worked. If another new string is stored afterwards, both claim the same position, and a later request for the first string silently gets the position of the other one, so a cell shows the wrong text. The failed call is also counted as a reference. A failed addString should leave neither a duplicate entry nor a count behind, and successful calls should return what they return today.

The order of steps in addString is the root of this. It raises totalCount, takes strings.size() as the position a new string would get, and asks the index about the string. Only when the index answers with that same size does it call strings.add. By then the index has already recorded the string under that position, because its add method does lookup and recording in a single call.

If strings.add throws OutOfSpaceException, the catch block wraps it in an IOException and the method ends. Nothing takes the recorded position back. The index now promises a string at a place where the list has none, and totalCount includes a reference for which no caller ever received a position.

A small example shows when this hurts. Suppose three distinct strings are stored, at positions 0 to 2, and totalCount is 3. Adding "Total" gives size 3, the index records it at 3 and answers 3, and then the store fails. An immediate second try still works if the list is still at size 3: the index answers 3 again, that equals the size, and strings.add is called once more. That is why the fault is easy to overlook.

Now let "North" come in between. Its size is also 3, the index treats it as new and answers 3, and suppose this time the store succeeds. "North" really sits at 3 and the size becomes 4. When "Total" is added again, the index answers 3 from the leftover entry. Since 3 is not 4, nothing is stored, and the caller receives the position of "North". There is no exception at that point, only a wrong text. totalCount has gone from 3 to 6 although only two of those three calls gave back a position.

With the behaviour I want, the failing "Total" leaves the index without it and totalCount at 3. "North" goes to 3 and the count becomes 4. "Total" is then unknown to the index, gets 4, is stored there, and the count becomes 5. Every position handed out belongs to exactly the string it was asked for.

I see two ways to get there. One is to split the index operation into a pure lookup and a separate recording step, with the store between them. That reads well, but every new string would then walk the index twice, and the sorted list would need a second search that has to agree with the existing one. The other is to leave the normal path as it is and take the entry back when the store fails. Failures are rare and new strings are common, so I choose the second.

Taking the entry back has to follow the same route as recording it. The route has three choices: a store picked by hashCode in IndexTable, a slot picked by keyCode in BUnicodeRichStore, and a list picked by first character in FirstIndex. Today each choice is written inside the respective add method. If I copied those expressions into a second set of methods, a later change to one copy would make removal look in the wrong place. So I give each level one small method that makes the choice, and both directions use it.

The thresholds in IndexTable stay exactly as they are: 0 is special, anything else up to 15 goes to the first store, up to 30 to the second, and the rest to the third. For hash 0 the present method answers 0 without going to any store. The shared choice returns null in that case, add turns null into 0 as before, and removal has nothing to do. The modulo expressions in the other two levels also keep their operands, so every string lands where it lands now.

At the bottom level I look for the node by its position number rather than by comparing strings. Positions in the index are unique once failed entries no longer linger, so the number is enough to identify the node. A linear scan is fine there because it runs only after a failed store. I scan from the end, though the direction has no influence on the result. Removing one element from an ordered Vector keeps the others in order, so later searches are unaffected. A list that becomes empty can stay where it is, and the next string that belongs there reuses it.

In addString I put the removal in a finally block guarded by a flag that is set right after strings.add returns. Placing it only in the OutOfSpaceException handler would be shorter, but the method declares IOException, and the list may well raise that or an unchecked exception of its own while it works with its cache. Any of those leaves the same dangling entry. The exceptions themselves do not change: OutOfSpaceException is still wrapped in an IOException with the same cause, and anything else passes through untouched.

For totalCount there is no need for a rollback. I move the increment to just before the return, so only a call that really hands back a position is counted. Duplicates still raise it, because they skip the storing branch and reach the same line. The field's comment says that every addString call counts, which would no longer be true, so it has to say that a failed call does not. Successful calls end with the same number as today.

There is one assumption I have to live with: the string must give the same hashCode, keyCode and first character during removal as it gave during recording. It is the same object within one call, so this probably holds, unless the list alters the string while it fails. I also cannot promise what the list does to its own contents on failure; that still has to be checked in CodeList. If it did grow, the next new string would simply take the next free size, and the index would still not hand out a position for the failed string.

On the calling side, GlobalWorksheet returns the result of addString directly, so it needs no change. Whether anything above it goes on exporting after an IOException I do not know. The table should be right in either case, since a wrong position is much harder to notice than an exception.

A test should use a cache that refuses one store and then accepts again. It should add some strings, let "Total" fail, add "North", add "Total" again, and check that the two positions differ and that the written counts cover only successful calls. A second case should add an existing string after the failure and expect its old position, and a run without failures should give the same positions as today. The same sequence with strings that share a first character and a length would be useful too, because they are likely to meet in one list.

@@ -23,8 +23,8 @@
 class Sst extends Biff implements DataConstants{
 	
 	/**
-	 * Counts every addString call plus the initial empty string, duplicates included, while
-	 * strings holds only distinct entries.
+	 * Counts every addString call that returned an index, duplicates included, plus the initial
+	 * empty string, while strings holds only distinct entries. A failed call is not counted.
 	 */
 	private int totalCount;
 	private CodeList strings;
@@ -65,7 +65,8 @@
 	}
 	
 	public int addString(BUnicodeRich string) throws IOException{	
-		++totalCount;
+		// A call either returns an index or, when storing fails, leaves no entry in the duplicate
+		// index and no trace in totalCount.
 		// The current size is the index a new string would get; the index returns it when the
 		// string is new, or the earlier index of an equal string. With three strings stored,
 		// adding one equal to entry 1 returns 1 and stores nothing, though totalCount still rises.
@@ -73,13 +74,20 @@
 		int index = this.index.add(string, size);
 
 		if (index == size){
+			boolean stored = false;
 			try{
 				strings.add(string);
+				stored = true;
 			}
 			catch(OutOfSpaceException ex){
 				throw new IOException(ex);
 			}
-		}
+			finally{
+				// Otherwise the next new string would share this index with the lost one.
+				if (!stored) this.index.remove(string, size);
+			}
+		}
+		++totalCount;
 				
 		return index;
 	}
@@ -211,14 +219,30 @@
 		 * already present.
 		 */
 		public int add(BUnicodeRich rich, int index){
+			BUnicodeRichStore store = storeOf(rich);
+			return store == null ? 0 : store.add(rich, index);
+		}
+		
+		/**
+		 * Takes back the entry that add has recorded for rich under index.
+		 */
+		public void remove(BUnicodeRich rich, int index){
+			BUnicodeRichStore store = storeOf(rich);
+			if (store != null) store.remove(rich, index);
+		}
+		
+		/**
+		 * Picks the store for rich, or returns null for hashCode 0, which is never recorded.
+		 */
+		private BUnicodeRichStore storeOf(BUnicodeRich rich){
 			int id = rich.hashCode();
-			if (id == 0) return 0;
+			if (id == 0) return null;
 			else if (id <= 15) 
-				return stores[0].add(rich, index);
+				return stores[0];
 			else if (id <= 30)
-				return stores[1].add(rich, index);
+				return stores[1];
 			else
-				return stores[2].add(rich, index);
+				return stores[2];
 			
 		}
 	}
@@ -242,10 +266,24 @@
 			firstIndexes = null;
 		}
 		
+		/**
+		 * Buckets within a store by keyCode modulo the store size.
+		 */
+		private int positionOf(BUnicodeRich rich){
+			return rich.keyCode() % size;
+		}
+		
+		/**
+		 * Takes back the entry recorded for rich under index; the bucket itself stays.
+		 */
+		public void remove(BUnicodeRich rich, int index){
+			FirstIndex firstIndex = firstIndexes[positionOf(rich)];
+			if (firstIndex != null) firstIndex.remove(rich, index);
+		}
+		
 		public int add(BUnicodeRich rich, int index){
-			// Buckets within a store by keyCode modulo the store size, creating a bucket the first
-			// time it is used.
-			int position = rich.keyCode() % size;
+			// Creates a bucket the first time it is used.
+			int position = positionOf(rich);
 			FirstIndex firstIndex = firstIndexes[position];
 			if (firstIndex == null){
 				firstIndex = new FirstIndex();
@@ -271,12 +309,27 @@
 					nodes = null;
 				}
 
+				/**
+				 * Position of the list that add and remove use for rich.
+				 */
+				private int positionOf(BUnicodeRich rich){
+					return rich.getFirstChar() % nodes.length;
+				}
+
+				/**
+				 * Takes back the entry recorded for rich under index; the list itself stays.
+				 */
+				public void remove(BUnicodeRich rich, int index){
+					NodeList nodes = this.nodes[positionOf(rich)];
+					if (nodes != null) nodes.remove(index);
+				}
+
 				public int add(BUnicodeRich rich, int index){
-					int firstChar = rich.getFirstChar();
-					NodeList nodes  = this.nodes[firstChar % this.nodes.length];
+					int position = positionOf(rich);
+					NodeList nodes  = this.nodes[position];
 					if (nodes == null){
 						nodes = new NodeList();
-						this.nodes[firstChar % this.nodes.length] = nodes;
+						this.nodes[position] = nodes;
 					}
 					return nodes.add(rich, index);	
 				}
@@ -403,6 +456,21 @@
 						}
 					}
 				}
+
+				/**
+				 * Drops the node holding the given index and keeps the others in order. It runs
+				 * only after a failed store, so a plain scan is enough.
+				 */
+				public void remove(int index){
+					for (int i = entries.size() - 1; i >= 0; --i){
+						Node node = (Node)entries.get(i);
+						if (node.index == index){
+							entries.remove(i);
+							return;
+						}
+					}
+				}
+
 				public void clear(){
 					entries.clear();
 					entries = null;
